When the coupon picture in MemberCouponNotifyDialog fails to load, the user is left with an empty, transparent popup. The close button never gets its icon, a touch outside does not close the dialog, and a tap on the blank area still opens the coupon link. Please make a failed load recoverable. The popup should say that the picture did not load, show the close button as usual, and let a tap on the picture area try again without closing the popup or recording a click. The link should open only once the picture has loaded.

The dialog consists of one picture and one close button, and both depend on the Glide callback. onResourceReady sets the ratio of binding.image and gives binding.closeButton its base_white_close background. onLoadFailed only returns false, so Glide carries on with its own error handling and the dialog changes nothing on screen. The present comment even states the result: a failed load leaves the button with its layout default.

That matters because of how the rest of the dialog is set up. The window is transparent and outside touches do not cancel it, as the file's own summary says, so a failed load probably leaves a dimmed screen with nothing recognisable on it. A button without its icon is hard to find, even though its click is wired. The back key probably still works, but a popup should not rely on the user guessing that.

The tap on the picture has a related problem. The throttled click on binding.image calls openDetailAndTrack no matter what the load has done. A user who taps the empty area to get rid of it is therefore sent to jumpUrl, and a click is logged for content that was never shown. Both symptoms have one cause: the dialog does not remember how the load ended, so nothing outside the callback can react to it.

I therefore give the dialog a small piece of state, imageState, with the values LOADING, READY and FAILED. A single Boolean would be enough to separate a loaded picture from the rest, but it could not separate a load still in progress from one that has failed. Those two need different answers to a tap, since only the second should start another load.

One alternative is to dismiss the dialog as soon as the load fails. It is shorter, but it would make the reminder vanish after a brief network problem, and show() has already logged a view by then. MemberCouponNotifyPopChain constructs the dialog and calls show() on it directly, so the dialog itself is the right place to recover. Another alternative is to set only the close icon on failure. That fixes the exit, but the user still gets no explanation and no way to see the coupon.

The load has to be repeatable for a retry, so I move the ImageLoader chain into loadImage, and setupContent calls it before wiring the clicks. The click wiring must run only once, which is why it stays in setupContent and does not travel with the load. loadImage sets LOADING before it starts the chain. That order is important because Glide can report a failure synchronously, for example for a null model, and a later assignment would overwrite FAILED with LOADING.

On failure, showLoadFailed records FAILED, sets the ratio to 1.0f, puts a hint into the image view and reveals the close button. The ratio is needed because no picture dimensions are known at that point, and without one the view might have no useful height for the hint or for a tap. A square is a neutral choice, and a later successful load replaces it whenever the picture reports positive dimensions.

The hint is a small Drawable that fills its bounds with white and centres one line of text. I prefer this to a new view in the layout because the dialog then needs no other resource, and the existing throttled click on binding.image already covers the area. The drawable does not override the intrinsic size, so it reports -1, and an ImageView gives such a drawable its full area. The text is written in the code, like the other labels this class uses, and its size follows scaledDensity so that the user's font setting applies.

The return value of onLoadFailed has to change as well. With false, Glide goes on to set its error drawable on the target, or clears it when there is none, and that would wipe out the hint straight after it is set. With true, Glide regards the failure as handled and leaves the view alone. If the ImageLoader wrapper configures an error picture of its own, this dialog no longer displays it, which is right here because the hint says more.

Take a bean whose picture is 600x400 and loads normally. Today the ratio becomes 1.5, the close icon appears, and a tap dismisses the dialog and opens the link. Under the new code the ratio is still 1.5 and the icon still appears, through showCloseButton. The state is READY, so onImageClick passes the tap on to openDetailAndTrack, whose behaviour I leave as it is.

Now take the same bean with the network down. Today neither the ratio nor the icon is set, and a tap on the picture area leads to jumpUrl. Under the new code the ratio becomes 1.0, the hint and the close icon appear, and a tap calls loadImage again. If that second load succeeds, the ratio changes to 1.5, Glide replaces the hint with the picture, and the next tap opens the link. If it fails, the hint comes back and the user can try once more.

A tap while the load is running is the one case where I deliberately change the outcome without any failure. Today it opens the link before the user has seen the coupon; with the new code it does nothing. This also protects the retry itself: the throttle interval is 800, so a second impatient tap after that interval could otherwise jump to the link while the picture is still on its way. When a retry starts, Glide normally resets the view to its placeholder, so the hint disappears until the result is known.

A retry logs no click. The existing click events describe leaving the popup, either through the link or through the close button, and a new element name could disturb whatever evaluates those events. The view event still belongs to show(), so a retry does not count as another view. Closing the dialog after a failure still goes through closeAndTrack and is recorded as before. The summary at the top of the file has to mention this, because it currently says that each of the two clicks dismisses the dialog.

A test should force a failed load and check that the close button has its background, that binding.image holds the hint, and that a tap neither dismisses the dialog nor logs a click. It should then let the second load succeed and check that the ratio follows the picture and that the next tap reaches the link. A third case should tap during loading and expect no effect. I would also check the hint by eye on a narrow screen with a large font setting, since the text is drawn on a single line and does not wrap.

@@ -1,15 +1,20 @@
 /*
  * Full-width dialog that shows the coupon image from CurMemberMonthlyConfigBean and sends popup
  * view and click tracking events. onCreate inflates the binding, blocks outside-touch cancel,
- * sizes the window, then loads the image and wires the clicks. show() logs a view event. Each of
- * the two clicks dismisses the dialog and then logs a click, using the same position and type
- * labels, which come from scene and notifyType.
+ * sizes the window, then loads the image and wires the clicks. show() logs a view event. Tapping
+ * the loaded image or the close button dismisses the dialog and then logs a click, using the same
+ * position and type labels, which come from scene and notifyType. If the image fails to load, a
+ * hint takes its place, and a tap on it loads the image again without dismissing or logging.
  */
 package app.popup
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -45,6 +50,11 @@
      */
     private lateinit var binding: LibraryDialogMemberCouponNotifyBinding
 
+    /**
+     * How far the latest image load has got. It decides what a tap on the image does.
+     */
+    private var imageState = ImageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LibraryDialogMemberCouponNotifyBinding.inflate(layoutInflater)
@@ -90,6 +100,17 @@
         }
 
     private fun setupContent() {
+        loadImage()
+
+        // Both views pass the same 800 interval to RxHelper.throttleClick, so rapid taps are
+        // throttled before they reach dismiss, navigation, reloading and tracking.
+        RxHelper.throttleClick(Runnable { onImageClick() }, 800, binding.image)
+        RxHelper.throttleClick(Runnable { closeAndTrack() }, 800, binding.closeButton)
+    }
+
+    private fun loadImage() {
+        // Set before the load starts, because Glide may report a failure synchronously.
+        imageState = ImageState.LOADING
         // Asks for an image resized to 90% of the screen width; for example, a 1080 px screen
         // requests width 972.
         val width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
@@ -103,15 +124,14 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                     ): Boolean {
+                        imageState = ImageState.READY
                         // Skips the ratio when either dimension is not positive (color drawables
                         // report -1), which avoids dividing by zero. For example, a 600x400 image
                         // gives a ratio of 1.5.
                         if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
                             binding.image.ratio = resource.intrinsicWidth * 1.0f / resource.intrinsicHeight
                         }
-                        // The close button's background is set only after the image is ready. A
-                        // failed load leaves the button with its layout default.
-                        binding.closeButton.setBackgroundResource(R.drawable.base_white_close)
+                        showCloseButton()
                         // Returning false lets Glide still put the resource into the target view.
                         return false
                     }
@@ -121,14 +141,33 @@
                             model: Any?,
                             target: Target<android.graphics.drawable.Drawable>,
                             isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        showLoadFailed()
+                        // Returning true keeps Glide from replacing the hint with its own error
+                        // drawable.
+                        return true
+                    }
                 })
                 .into(binding.image)
-
-        // Both views pass the same 800 interval to RxHelper.throttleClick, so rapid taps are
-        // throttled before they reach dismiss, navigation and tracking.
-        RxHelper.throttleClick(Runnable { openDetailAndTrack() }, 800, binding.image)
-        RxHelper.throttleClick(Runnable { closeAndTrack() }, 800, binding.closeButton)
+    }
+
+    /**
+     * Puts a retry hint where the image would be. The square ratio gives the hint room, because no
+     * image size is known at this point.
+     */
+    private fun showLoadFailed() {
+        imageState = ImageState.FAILED
+        binding.image.ratio = 1.0f
+        val hintSize = 15 * context.resources.displayMetrics.scaledDensity
+        binding.image.setImageDrawable(LoadFailedDrawable("图片加载失败，点击重试", hintSize))
+        showCloseButton()
+    }
+
+    /**
+     * Called when a load has ended, with or without an image, so the way out is always visible.
+     */
+    private fun showCloseButton() {
+        binding.closeButton.setBackgroundResource(R.drawable.base_white_close)
     }
 
     private fun configWindow() {
@@ -140,6 +179,15 @@
         }
     }
 
+    private fun onImageClick() {
+        when (imageState) {
+            ImageState.READY -> openDetailAndTrack()
+            ImageState.FAILED -> loadImage()
+            // The user has not seen the coupon yet, so the tap does nothing.
+            ImageState.LOADING -> Unit
+        }
+    }
+
     private fun openDetailAndTrack() {
         // Dismisses before dispatching jumpUrl. The click is tracked only after the navigation has
         // been dispatched.
@@ -164,4 +212,45 @@
                 .elementName(element)
                 .adLink(bean.jumpUrl))
     }
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
+     * Fills its bounds with white and centers the hint in them. It has no intrinsic size, so the
+     * image view gives it the whole area.
+     */
+    private class LoadFailedDrawable(
+            private val hint: String,
+            hintSize: Float
+    ) : android.graphics.drawable.Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.WHITE }
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = hintSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // drawText takes the baseline, so the text height is balanced around the center.
+            val baseline = bounds.exactCenterY() - (hintPaint.ascent() + hintPaint.descent()) / 2
+            canvas.drawText(hint, bounds.exactCenterX(), baseline, hintPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            hintPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            hintPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
